A remover built with a mistyped or out-of-range selector does not fail. Any value other than 0 to 15, such as 17 or -1, quietly deletes entries from the group's lock array, so a wiring mistake removes lock children nobody asked to remove. Lock should have a selector of its own, 16, which already reaches it today. Every value outside 0 to 16 should be refused as soon as the remover is built rather than when it runs. Selectors 0 to 16 must keep removing from the same arrays as before.

The class picks one of the group's repeated child arrays through the `selector` field and calls the matching remove method with the index passed to `accept`. Cases 0 to 15 name specific arrays, from `removeHandles` to `removeFormulas`. Everything else lands in the `default` branch, which calls `removeLock`. The field's javadoc states this plainly: 16, negatives and any larger value all fall to lock. Lock therefore has no selector of its own. It is simply whatever is left over.

That is the weakness. A selector is a bare int, so a caller that mistypes it, counts from one, or passes a value computed from some other table gets no error. The remover is built without complaint, and the first `accept` deletes a lock element at the given index. The mistake then shows up as a missing lock in the saved drawing, far from the line that caused it. Since this class exists only to map selectors to arrays, that mapping should be exact and should reject values it does not define.

I want lock to be reached by exactly one value and every undefined value to be refused. I am choosing 16, because it is the next number after formulas and it already reaches `removeLock` today. Any existing caller that uses 16 for lock keeps working unchanged. Callers that reach lock by accident through 17, -1 or similar are exactly the ones this fix is meant to stop.

The check belongs in the constructor. The selector is final and set only there, so `selector < 0 || selector > 16` can be tested once, with an `IllegalArgumentException` naming the bad value. Checking inside `accept` instead would let a broken remover be stored, passed around and even skipped if it never runs. It would also report the problem against the index argument rather than against the construction. The other obvious option is to leave the switch as it is and only reword the javadoc, but that documents the trap instead of closing it.

Inside `accept`, lock becomes an explicit `case 16`. The `default` branch can no longer be reached through normal construction, so it throws an `IllegalStateException` with the selector instead of calling a remove method. If it is ever reached, that is a programming error, and it should not delete anything. Because `default` now throws, the Integer conversion moves ahead of the switch into a single `int index`, and every case passes `index`. This keeps the promise in the existing comment: a non-Integer argument throws `ClassCastException` and null throws `NullPointerException` during unboxing, before the target is touched, for every selector. For valid selectors the exceptions and their order are the same as today, because each case used to unbox right before its call anyway. Doing the conversion once also removes seventeen copies of the same cast, so they cannot drift apart.

The comments need matching updates. The field javadoc must now say that 16 is lock and that other values are rejected by the constructor. The class header, which says the selector is fixed in the constructor, gains a sentence saying that unknown selectors are rejected there. The comment in `accept` stays correct as written, including its example.

Two examples show the behaviour. With selector 7 and argument 2, the current code calls `removeOval(2)`, and the new code does the same after setting `index` to 2. With selector 17, the current code builds the remover, and `accept(0)` then calls `removeLock(0)` and deletes the first lock child. Under the new code, `new GroupArrayRemover(group, 17)` throws `IllegalArgumentException` with "Selector must be between 0 and 16: 17", and no remover exists that could delete anything. Selector -1 is refused in the same way, and selector 16 with argument 0 still calls `removeLock(0)`.

The boundaries are exactly 0 and 16 inclusive. Both ends can be used and the values beside them cannot. The target is not checked here. A null target still fails when `accept` calls into it, as it does now, and that is outside this fix. Index range checking stays with the remove methods themselves, which probably throw their own index error for a negative or too-large index. I am not adding a second check that could disagree with theirs. The field names `target` and `selector` and the constructor signature stay the same, so code that builds or reads these removers still compiles.

A test should cover construction at -1, 0, 16 and 17: the two ends succeed and the two outside values throw `IllegalArgumentException`. It should confirm that selector 16 removes from the lock array and that, for example, selector 7 still removes from the oval array at the given index. It should also check that a null or String argument still throws `NullPointerException` or `ClassCastException` without changing the group, which a mock or a freshly built group can confirm by comparing array sizes before and after.

@@ -1,8 +1,8 @@
 /*
  * Turns one group element into a raw Consumer that deletes the entry at a given index from one of
  * its repeated child arrays. The selector is set once in the constructor and names the array, so
- * each instance always removes from the same kind of child. The index arrives as the accept
- * argument.
+ * each instance always removes from the same kind of child. An unknown selector is rejected when
+ * the instance is built. The index arrives as the accept argument.
  */
 package app.vml.accessors;
 
@@ -13,12 +13,16 @@
 public final class GroupArrayRemover implements Consumer {
     public final CTGroupImpl target;
     /**
-     * Chooses the array to remove from: 0 is handles through 15 for formulas. Every other value,
-     * including 16 and negatives, falls to lock.
+     * Chooses the array to remove from: 0 is handles through 15 for formulas, and 16 is lock. Any
+     * other value, including negatives, is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final int selector;
     public GroupArrayRemover(CTGroupImpl target, int selector) {
         super();
+        if (selector < 0 || selector > 16) {
+            throw new IllegalArgumentException("Selector must be between 0 and 16: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -28,58 +32,61 @@
         // The argument must be an Integer: another type throws ClassCastException and null throws
         // NullPointerException during unboxing, before the target is touched. For example,
         // selector 7 with argument 2 calls removeOval(2).
+        int index = ((Integer) object).intValue();
         switch (selector) {
             case 0:
-                target.removeHandles(((Integer) object).intValue());
+                target.removeHandles(index);
                 break;
             case 1:
-                target.removeSkew(((Integer) object).intValue());
+                target.removeSkew(index);
                 break;
             case 2:
-                target.removeImage(((Integer) object).intValue());
+                target.removeImage(index);
                 break;
             case 3:
-                target.removeBorderleft(((Integer) object).intValue());
+                target.removeBorderleft(index);
                 break;
             case 4:
-                target.removeTextpath(((Integer) object).intValue());
+                target.removeTextpath(index);
                 break;
             case 5:
-                target.removeBorderbottom(((Integer) object).intValue());
+                target.removeBorderbottom(index);
                 break;
             case 6:
-                target.removeBordertop(((Integer) object).intValue());
+                target.removeBordertop(index);
                 break;
             case 7:
-                target.removeOval(((Integer) object).intValue());
+                target.removeOval(index);
                 break;
             case 8:
-                target.removeClientData(((Integer) object).intValue());
+                target.removeClientData(index);
                 break;
             case 9:
-                target.removeSignatureline(((Integer) object).intValue());
+                target.removeSignatureline(index);
                 break;
             case 10:
-                target.removeCurve(((Integer) object).intValue());
+                target.removeCurve(index);
                 break;
             case 11:
-                target.removeClippath(((Integer) object).intValue());
+                target.removeClippath(index);
                 break;
             case 12:
-                target.removeExtrusion(((Integer) object).intValue());
+                target.removeExtrusion(index);
                 break;
             case 13:
-                target.removeLine(((Integer) object).intValue());
+                target.removeLine(index);
                 break;
             case 14:
-                target.removeStroke(((Integer) object).intValue());
+                target.removeStroke(index);
                 break;
             case 15:
-                target.removeFormulas(((Integer) object).intValue());
+                target.removeFormulas(index);
+                break;
+            case 16:
+                target.removeLock(index);
                 break;
             default:
-                target.removeLock(((Integer) object).intValue());
-                break;
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
